The generated API documentation for the /einheit resource is thin where client authors need it most. The four list operations declare only a bare List as their response, so the docs probably never say that they return EinheitDTO entries. None of the inputs is described either: not the Einheit and Projekt ids in the path, and not the Einheit sent in the body of the save call. The docs should name the element type of every list response and describe each input and whether it is required. Requests, responses and routing must stay exactly as they are.

The interface is the single source of the Swagger documentation for the Einheit resource. Every operation carries an @ApiOperation, and the type is tagged with @Api, so whatever these annotations say is what the generated docs show. Two kinds of information are missing today.

The first is the element type of the list responses. getAllForKunde, getAll, getByProjekt and getAbgenommenByProjekt all declare response = List.class. The Java return type is List<EinheitDTO>, but an annotation value cannot carry a generic argument. Swagger therefore only learns that a java.util.List comes back and probably shows an untyped container with no model. Take GET /einheit/projekt/{projektId}. The operation currently documents its result as List and no more. A client author has to guess that the items look like the EinheitDTO model, even though that model is already documented because getById and saveEinheit reference it. The wordnik annotations have a direct way to say this: response names the element class and responseContainer = "List" marks it as a list. With that, the same operation is documented as a list of EinheitDTO and points to the model the docs already have.

The second is the inputs. Swagger sees getById, getByProjekt, getAbgenommenByProjekt and deleteEinheit only through their @PathParam annotations, so the docs give a name and a type and no description. The body parameter of saveEinheit has no annotation at all, because JAX-RS treats an unannotated parameter as the request entity. Swagger will probably still list it as the body, but without any text saying what it is for. Adding @ApiParam with a value and required = true to each of these five parameters fills the gap. The annotation comes from the same com.wordnik.swagger.annotations package already imported for Api, ApiOperation and ApiResponse, so it needs one more import and no new dependency.

I considered letting the summaries carry this information, for example by writing "returns a list of EinheitDTO" into each value text. That mixes prose with structure. Generated clients and the model view would still see an untyped list, and the operation summaries would get longer for nothing. responseContainer is the field meant for this, and using it keeps the summary strings unchanged.

I also considered documenting more status codes, such as a 404 for an unknown id. One case is certain: a non-numeric segment gives a 404 from parameter conversion, as the comment above getById already says. Whether the implementation answers an unknown numeric id with 404, with an empty body or with something else is decided elsewhere. Documenting a code the implementation may not produce would be worse than documenting nothing. I leave the responses as they are and keep this change to the response model and the parameters.

Compatibility is the main constraint. Implementing classes inherit the JAX-RS annotations from this interface, so method signatures, path templates, HTTP methods and media types must not move. None of them does: @ApiParam is a documentation annotation that JAX-RS ignores, and adding annotations to parameters of an interface method does not change its signature or what implementers have to declare. The return types stay as they are, so java.util.List is still needed for the List<EinheitDTO> declarations even though it no longer appears in any annotation value.

One comment becomes false and has to be fixed. The comment above saveEinheit says the parameter is unannotated. Once it carries @ApiParam, that is no longer true in the literal sense. What makes it the entity is that it has no JAX-RS parameter annotation such as @PathParam, so I reword the comment to say that. The rest of the comment, about the PUT and getAll's GET sharing the root path and differing only in the HTTP method, stays accurate.

The wording of the descriptions should follow the operation summaries so the docs read consistently. For getById and deleteEinheit the parameter is the id of the Einheit to fetch or to delete. For getByProjekt and getAbgenommenByProjekt it is the id of the Projekt whose Einheiten are listed. The second one reuses the "with date for Abnahme" phrase from its summary, so the two similar routes stay distinguishable in the docs. The saveEinheit body is described as the Einheit to save.

All of these parameters get required = true. Path segments are always required in JAX-RS: a request without the segment matches a different route or none. For the /{einheitId} routes, GET /einheit/ goes to getAll and DELETE /einheit/ probably has no matching method. The body of saveEinheit is what the operation exists for. Leaving required at its default of false would let the docs suggest a PUT with no Einheit is a normal call, and nothing in the interface supports that.

I also split the parameter declarations across lines, with @ApiParam on its own line above @PathParam. The ApiOperation annotations that gain a container attribute get the same treatment. Otherwise the lines grow well past the width used elsewhere in the file, and the continuation indentation matches the existing @ApiResponses blocks.

For a second example, consider DELETE /einheit/{einheitId}. Today the docs list einheitId as a path parameter of integer type with no text. Afterwards it carries "Id of the Einheit to delete" and is marked required. A request such as DELETE /einheit/42 still reaches deleteEinheit with 42, because routing is untouched.

A test for this is best written against the annotations themselves, so it does not depend on a running Swagger. Read the ApiOperation of each of the four list methods via reflection and assert that response is EinheitDTO.class and responseContainer is "List". Then read the parameter annotations of getById, saveEinheit, getByProjekt, getAbgenommenByProjekt and deleteEinheit and assert that each has an ApiParam with required set and a non-empty value. A second check should assert that the @Path values and HTTP method annotations are unchanged, so any routing drift shows up there too.

@@ -9,6 +9,7 @@
 
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
+import com.wordnik.swagger.annotations.ApiParam;
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
@@ -45,22 +46,27 @@
             @ApiResponse(code = 200, message = "OK"),
             @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided") })
     @RequireUserToken
-    EinheitDTO getById(@PathParam("einheitId") Long einheitId);
+    EinheitDTO getById(
+            @ApiParam(value = "Id of the Einheit to fetch", required = true)
+            @PathParam("einheitId") Long einheitId);
 
     // This route has the same GET shape /einheit/{x} as getById. JAX-RS ranks templates with more
     // literal characters first, so GET /einheit/kunde lands here while GET /einheit/42 goes to
     // getById with 42. No id is passed, so the implementation decides who the current user is.
     @GET
     @Path("/kunde")
-    @ApiOperation(value = "Get all available Einheiten for the current user as Kunde (ErwerberMPZ or Bauherr MPZ).", response = List.class)
+    @ApiOperation(value = "Get all available Einheiten for the current user as Kunde (ErwerberMPZ or Bauherr MPZ).",
+            response = EinheitDTO.class,
+            responseContainer = "List")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK"),
             @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided") })
     @RequireUserToken
     List<EinheitDTO> getAllForKunde();
 
-    // The unannotated parameter is the request entity, deserialized from JSON. The PUT here and
-    // getAll's GET share the root path "/" and are told apart only by the HTTP method.
+    // The parameter without a JAX-RS parameter annotation is the request entity, deserialized from
+    // JSON; @ApiParam only documents it. The PUT here and getAll's GET share the root path "/" and
+    // are told apart only by the HTTP method.
     @PUT
     @Path("/")
     @ApiOperation(value = "Save Einheit", response = EinheitDTO.class)
@@ -68,11 +74,15 @@
             @ApiResponse(code = 200, message = "OK"),
             @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided") })
     @RequireUserToken
-    EinheitDTO saveEinheit(EinheitDTO einheit);
+    EinheitDTO saveEinheit(
+            @ApiParam(value = "Einheit to save", required = true)
+            EinheitDTO einheit);
 
     @GET
     @Path("/")
-    @ApiOperation(value = "Get all available Einheiten.", response = List.class)
+    @ApiOperation(value = "Get all available Einheiten.",
+            response = EinheitDTO.class,
+            responseContainer = "List")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK"),
             @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided") })
@@ -81,23 +91,31 @@
 
     @GET
     @Path("/projekt/{projektId}")
-    @ApiOperation(value = "Get all available Einheiten for a specific Projekt.", response = List.class)
+    @ApiOperation(value = "Get all available Einheiten for a specific Projekt.",
+            response = EinheitDTO.class,
+            responseContainer = "List")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK"),
             @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided") })
     @RequireUserToken
-    List<EinheitDTO> getByProjekt(@PathParam("projektId") Long projektId);
+    List<EinheitDTO> getByProjekt(
+            @ApiParam(value = "Id of the Projekt whose Einheiten are listed", required = true)
+            @PathParam("projektId") Long projektId);
 
     // The literal prefix abgenommen keeps this route apart from getByProjekt, so
     // /einheit/abgenommen/projekt/7 comes here and /einheit/projekt/7 goes there.
     @GET
     @Path("/abgenommen/projekt/{projektId}")
-    @ApiOperation(value = "Get all available Einheiten with date for Abnahme for a specific Projekt.", response = List.class)
+    @ApiOperation(value = "Get all available Einheiten with date for Abnahme for a specific Projekt.",
+            response = EinheitDTO.class,
+            responseContainer = "List")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK"),
             @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided") })
     @RequireUserToken
-    List<EinheitDTO> getAbgenommenByProjekt(@PathParam("projektId") Long projektId);
+    List<EinheitDTO> getAbgenommenByProjekt(
+            @ApiParam(value = "Id of the Projekt whose Einheiten with date for Abnahme are listed", required = true)
+            @PathParam("projektId") Long projektId);
 
     // This uses the same /{einheitId} template as getById, and the DELETE verb selects this method
     // instead.
@@ -108,5 +126,7 @@
             @ApiResponse(code = 200, message = "OK"),
             @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided") })
     @RequireUserToken
-    void deleteEinheit(@PathParam("einheitId") Long einheitId);
+    void deleteEinheit(
+            @ApiParam(value = "Id of the Einheit to delete", required = true)
+            @PathParam("einheitId") Long einheitId);
 }
